In the VIP gift section, the gift confirmation opens whether or not a package has been picked. It also opens when the picked package's details have not arrived, so the exchange can go out with no package id, or with the id of an earlier pick while the new name is on screen. The confirmation should open only when the loaded package is the one picked last. Otherwise staff should see a short message saying what to do. Picking a package should also blank the previous package's id, count and coupon texts until the new details arrive.

Today showQrDialog has a single condition: if a confirmation dialog is already visible it returns, otherwise it goes straight to building a new one. Nothing there looks at the gift package. A tap on a freshly opened dialog body, before anyone has chosen a package, therefore gets the same confirmation as a tap after a proper choice.

The second half of the problem sits in loadGiftInfo. It starts filling the request bean at once and leaves the text views alone. GiftItemClickListener puts the new name, points and amount on screen and asks for the details, while the id arrives only later, when GiftDetailCallback sets clsIdText from the reply. Between those two moments the section shows the new name beside the old id, and if the detail request fails it probably stays that way. Since the exchange takes its id from clsIdText, confirming at that point would hand out the wrong package.

I want the body to remember which package was asked for last, and to compare that with what clsIdText holds before the confirmation opens. Checking only that clsIdText is not empty would be simpler, but it lets one case through: pick A, then B, and have A's reply come in late. The view would then hold A's id, not empty and still wrong. Comparing the two ids covers that order as well. It relies on the detail reply carrying the same gift_id as the list item; both come from the same kind of package query, so it probably does, but this is worth checking against a real reply.

Take two packages with ids 101 and 102. Package 101 is loaded, the user picks 102, and the request fails. Under the present lines clsIdText still reads 101 and a tap opens the confirmation. Under the new lines loadGiftInfo records 102 and empties clsIdText, the comparison of 102 with an empty text fails, and the tap gives the message that the package information is not loaded. When the reply for 102 does arrive, the texts match and the confirmation opens as it does now. With nothing picked, the recorded id is null and the message asks the user to choose a package first.

That null check also means I don't depend on what the layout puts in clsIdText by default. Any default text would otherwise look like an id. I keep the two messages apart because the remedies differ: one user has not chosen yet, the other has to wait or choose again.

Clearing belongs at the start of loadGiftInfo, before the request is built, so a fast reply cannot be wiped afterwards. I blank clsIdText, zsCheckText and zsKqLabelText, because those are the views the detail reply fills. The name, points and amount come from the list item and have just been set for the new package, so they must stay. GiftDetailCallback already writes an empty string to the count and coupon texts in some cases, so blank is a state these views have anyway.

The check goes in showQrDialog, after the visibility test. ConfirmYesListener triggers the exchange from the confirmation itself, so holding the confirmation back stops the submission early, before the user has agreed to anything. Disabling the gift button would block it too, but it would leave the user guessing why nothing happens. Keeping the visibility test first means a repeated tap with the dialog open still returns silently. A short Toast suits the message, since there is nothing to answer.

A test should pin down four states: nothing picked, picked with the reply outstanding, the matching id loaded, and a late reply for an earlier pick. Only the matching one may open the dialog. It should also check that picking a second package blanks the three detail texts while the name stays, and that picking the same package again after a failed load makes the confirmation available once its reply arrives. Signatures stay as they are, so GiftLbResetListener and GiftItemClickListener need no change.

@@ -3,7 +3,8 @@
  * section. onCreateBodyView binds the views, copies values from SelVipActivity when a VIP is
  * selected, and attaches the gift listeners, each given this instance. The gift actions are
  * showGiftPopup, which fetches the package list, loadGiftInfo, which fetches one package,
- * showQrDialog, which opens a confirmation dialog, and submitGiftExchange, which posts the
+ * showQrDialog, which opens a confirmation dialog once the package picked last is loaded, and
+ * submitGiftExchange, which posts the
  * exchange. The dialog and popup objects live on the activity, and each show method checks them
  * first so that it does not open a second copy. The static methods at the end expose these fields
  * and actions to code that holds an instance.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      */
     public TextView vipNameText, cardIdText, phoneText, balanceText, pointsText, expiryText, storeText, clsText;
     public TextView clsNameText, clsIdText, zsPointsText, zsAmountText, zsCheckText, zsKqLabelText, zsKqText;
+    /**
+     * The id of the package whose details were requested last, or null while none has been picked.
+     * clsIdText holds the same id only after the matching reply has arrived.
+     */
+    private String requestedGiftId;
 
     public VipInfoDialogBody(SelVipActivity activity) {
         this.activity = activity;
@@ -111,6 +118,13 @@
             if (activity.getXmDialog() != null && activity.getXmDialog().isVisible()) {
                 return;
             }
+            // The exchange takes its id from clsIdText, so the confirmation opens only when that
+            // id belongs to the package picked last.
+            String notReadyTip = getGiftNotReadyTip();
+            if (notReadyTip != null) {
+                Toast.makeText(activity, notReadyTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CircleDialog.Builder builder = new CircleDialog.Builder();
             // Not cancelable, so a back press or an outside touch does not close it.
             builder.setCancelable(false);
@@ -123,7 +137,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when no package can be confirmed yet, or null when the loaded
+     * package is the one picked last.
+     */
+    private String getGiftNotReadyTip() {
+        if (requestedGiftId == null) {
+            return "请先选择礼包";
+        }
+        // Also catches a late reply for an earlier pick, which leaves the wrong id in the view.
+        if (!requestedGiftId.equals(clsIdText.getText().toString())) {
+            return "礼包信息尚未加载，请稍后再试或重新选择";
+        }
+        return null;
+    }
+
     public final void loadGiftInfo(String giftId) {
+        // The texts filled by the detail reply are blanked first, so nothing of the previous
+        // package remains while the request runs or after it fails.
+        requestedGiftId = "" + giftId;
+        clsIdText.setText("");
+        zsCheckText.setText("");
+        zsKqLabelText.setText("");
         // Requests one package by id with oper GIFT_ID, the first page of up to 100 rows, and
         // mh_yn and zc_yn both Y. mall_id is read from saved preferences with "" as the default
         // argument.
